The splash screen does not reliably start MainActivity once, and only once permissions are really granted. If the permission request is interrupted before the user answers, the empty result is treated as approval and MainActivity opens without any permission. Rotating the screen while the dialog is showing asks again. Before API 23, rotating or backing out during the delay still opens MainActivity, and it can open twice. Interrupted requests should count as unanswered, and an open request should survive recreation. Backing out of the splash should stop the launch.

The screen's only job is to hand the launch intent to MainActivity at the right moment. Today, on API 23 and above, `checkPermissionAndStartActivity` passes the whole `MANDATORY_PERMISSIONS` array to `requestPermissions` every time it runs. `onRequestPermissionsResult` then loops over `grantResults`, and if it finds no `PERMISSION_DENIED` it sends `START_MAIN_ACTIVITY`. The comment above that loop already admits the weak spot. An interrupted request delivers an empty `grantResults`, the loop body never runs, and the code drops straight into "Permission ACCEPT!". The platform means an empty result as a cancellation, not as consent, so MainActivity can start holding none of the five permissions it depends on.

Take an example on API 23 or later. CAMERA and RECORD_AUDIO are not granted, and the request comes back with `grantResults` of length 0. Right now `mHandler.sendEmptyMessage(START_MAIN_ACTIVITY)` runs and MainActivity opens. What I want is for the splash to look again at what is still missing and ask for those two, with nothing forwarded.

The second weakness comes from recreation. `onCreate` always calls `checkPermissionAndStartActivity`, so a rotation while the system dialog is up issues a second request on top of the first. That is exactly how interrupted, empty results come about. I will keep a boolean that records an outstanding request, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. While it is set, a recreated splash does not ask again. It waits for the result that the platform delivers to the new instance. `onRequestPermissionsResult` clears the flag first, so any re-request made from there is allowed.

Before API 23 there is a separate double-launch. The handler lives in an instance field, and the delayed message belongs to the instance that posted it. Suppose the device rotates at 300 ms into the 1000 ms splash. The old instance's message still fires, starts MainActivity and finishes the old, already destroyed activity. The new instance posts its own message and starts MainActivity a second time. Backing out at 300 ms ends the same way, because MainActivity appears at the 1000 ms mark. Removing `START_MAIN_ACTIVITY` messages in a new `onDestroy` cancels the pending forward with the instance that owns it. After a rotation, the new instance's own message carries the launch. After a back press, nothing is launched. I also make the handler callback ignore the message when `isFinishing()` is true. The splash finishes straight after `startActivity`, so any second message that slips through finds a finishing activity and does nothing. That keeps the launch to exactly once.

I want the decision to rest on the actual permission state, not on `grantResults`. A small helper, annotated `@TargetApi(Build.VERSION_CODES.M)` like the result callback, collects every entry of `MANDATORY_PERMISSIONS` whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermissionAndStartActivity` then does one of three things. It starts MainActivity at once when nothing is missing. It requests only the missing entries when no request is outstanding. Otherwise it does nothing, because the earlier request's answer is still on its way. `onRequestPermissionsResult` keeps its denial handling as it is: on the first denied entry it shows the toast, opens the settings page and finishes. If nothing was denied, it calls `checkPermissionAndStartActivity` again instead of sending the start message directly. For a normal full grant that re-check finds nothing missing and starts MainActivity, which is the same outcome as today. For an empty result it asks again.

One alternative the code suggests is to keep the current structure and just return early when `grantResults` is empty. That would leave the splash stuck on screen with no request and no way forward. Another is to finish the activity when the result is empty. That would close the app merely because the user rotated the phone. Asking again for what is still missing is the reaction that matches "cancelled, not decided". A further repeat can only follow another outside interruption, and each one puts a new dialog in front of the user, so there is no loop running by itself.

Requesting only the missing permissions has a side effect I accept. `grantResults` now covers a subset, so it cannot prove that all five are held. That is why the final step goes back through `checkSelfPermission` instead of trusting the array. When everything is already granted, `requestPermissions` is not called at all and the splash forwards right away. Today the system would answer such a request with all grants anyway, so the visible result is the same. The javadoc on `MANDATORY_PERMISSIONS` says all of them are requested at once, and I correct it to say that only the missing ones are requested while every one must still be held. The comment above the denial loop, which describes the fall-through into starting MainActivity, also has to change.

The `delayTime` argument keeps its meaning before API 23, and `onCreate` still passes 1000 or 500. The calls from the result callback only run on API 23 and above, where the delay is unused, so I pass 0 there. On old versions the flag is never set and the saved state is harmless. `ArrayList` and `List` need imports next to the existing `Arrays` import.

Other code launches this activity through a launcher intent whose class is set to this activity, and then waits for the top activity. Neither depends on the request code, the constant names or the intent forwarding, and none of those change. The intent still goes to MainActivity untouched, with `setClass` as the only modification.

A test should pin down several cases. An empty permissions result must leave MainActivity unstarted and must produce a new request covering exactly the permissions that are still missing. A full grant must start MainActivity once and finish the splash. Recreation with the saved flag set must issue no second request. Before API 23, destroying the splash before the delay runs out must mean no MainActivity is started. One more case: a `START_MAIN_ACTIVITY` message that arrives after the splash has already forwarded must not start a second MainActivity.

Denial behaviour stays exactly as it is: the same toast text, `moveApplicationSetting(REQUEST_CODE_SETTING_ACTIVITY)`, then `finish()`.

@@ -33,7 +33,9 @@
 import com.valbetro.mvm.draw.DrawState;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,8 +43,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * All of these are requested at once on API 23 and above, and every one of them must be
-     * granted before MainActivity starts.
+     * On API 23 and above the ones not yet granted are requested together, and every one of them
+     * must be granted before MainActivity starts.
      */
     private static final String MANDATORY_PERMISSIONS[] =
             {   android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -55,6 +57,11 @@
     private static final int REQUEST_CODE_SETTING_ACTIVITY   = 10;
 
     private static final int PERMISSIONS_REQUEST_RESULT = 101;
+    /** Saved across recreation so a request that is still open is not issued a second time. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /** True while a permission request is waiting for its result. */
+    private boolean mPermissionRequested = false;
     /**
      * Created during field initialisation on the UI thread, so its callback also runs on the UI
      * thread. Returning false lets the Handler's own default handleMessage run afterwards.
@@ -65,6 +72,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case START_MAIN_ACTIVITY:
+                    // A splash that is already finishing has forwarded once, or was left by the
+                    // user, and must not start MainActivity again.
+                    if(isFinishing()){
+                        break;
+                    }
                     Intent intent = getIntent();
                     // Reuses the launch intent and only changes its target class, so its extras
                     // and data reach MainActivity unchanged.
@@ -82,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         new MvConstants();
         MVUtil.setContext(this);
 
@@ -94,6 +109,20 @@
             setContentView(R.layout.activity_blank);
             checkPermissionAndStartActivity(500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed start belongs to this instance. After recreation the new instance
+        // posts its own, and after the user leaves nothing should be started.
+        mHandler.removeMessages(START_MAIN_ACTIVITY);
+        super.onDestroy();
     }
 
     /*--------------------------------------------------*/
@@ -206,11 +235,34 @@
     private void checkPermissionAndStartActivity(int delayTime){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Results arrive in onRequestPermissionsResult with PERMISSIONS_REQUEST_RESULT.
-            requestPermissions(MANDATORY_PERMISSIONS, PERMISSIONS_REQUEST_RESULT);
+            String[] missing = getMissingPermissions();
+            if(missing.length == 0){
+                // Everything is already granted, nothing to ask.
+                mHandler.sendEmptyMessage(START_MAIN_ACTIVITY);
+            } else if(!mPermissionRequested){
+                // Results arrive in onRequestPermissionsResult with PERMISSIONS_REQUEST_RESULT.
+                mPermissionRequested = true;
+                requestPermissions(missing, PERMISSIONS_REQUEST_RESULT);
+            }
+            // Otherwise a request made before recreation is still open and its result will be
+            // delivered to this instance.
         } else {
             mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, delayTime);
         }
+    }
+
+    /**
+     * @return the mandatory permissions that are not granted right now, empty if all are held
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : MANDATORY_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -228,9 +280,11 @@
         if(requestCode == PERMISSIONS_REQUEST_RESULT){
             Log.d(TAG, "Permission , " + Arrays.toString(grantResults) + ", " + Arrays.toString(permissions));
 
+            mPermissionRequested = false;
+
             // The first denied entry ends the check. An empty grantResults array, which occurs
-            // when the request is interrupted, skips the loop and falls through to starting
-            // MainActivity.
+            // when the request is interrupted, skips the loop and is treated as unanswered: the
+            // re-check below asks again for whatever is still missing.
             for(int index = 0; index < grantResults.length; index++){
                 if(grantResults[index] == PackageManager.PERMISSION_DENIED){
                     // Permission DENIED! Open the application settings.
@@ -243,8 +297,9 @@
                 }
             }
 
-            // Permission ACCEPT! Start MainActivity
-            mHandler.sendEmptyMessage(START_MAIN_ACTIVITY);
+            // Nothing denied. grantResults only covers what was asked, so re-check every
+            // mandatory permission: start MainActivity if all are held, otherwise ask again.
+            checkPermissionAndStartActivity(0);
         }
     }
 }
